A connection context stores named attributes, but code that depends on one cannot learn when it changes. Setting a new value silently discards the previous one, removal reports nothing, and invalidating the context drops every attribute at once without a word. Anything holding a resource behind an attribute, or keeping a copy of it, must poll.

Let code holding the concrete context register and unregister interest in all attributes or in a single name, and be told the name, old value and new value on set, removal and invalidation. Storing an equal value need not be reported. Contexts nobody watches should behave as they do now.

The attributes live in a Hashtable called boundValues, and three methods alter it. setAttribute calls put, removeAttribute calls remove, and invalidate calls clear before it sets validSession to false. In the first two, the table hands back the previous value and the method throws it away; clear hands back nothing. The information a watcher needs is therefore available at exactly these points and is lost at each of them.

Invalidation is where this matters most. If an attribute holds something that has to be closed or forgotten, the moment the context lets go of it is the last moment anyone can act through the context. At present the value just leaves the table. Some other code could keep its own reference and compare from time to time, but that is polling, and it duplicates state the context already has.

I want a notification carrying a name, an old value and a new value, and the JDK already has that shape in PropertyChangeListener and PropertyChangeSupport. Using them means no new type and no hand-written listener list, and registration for a single name comes along for free. The alternative would be to let the stored values themselves be told when they are bound or dropped. That needs a new interface, or a reinterpretation of values people store today, and it does nothing for a watcher that is not itself the value. A separate support object held by the context is the smaller step.

With a listener on all attributes, take a context where "user" is unset. Setting "user" to "a" yields an event with old value null and new value "a". Setting it to "b" yields "a" and "b". Removing it yields "b" and null. Under the present lines the table passes through the same states, but "a" and "b" are dropped with no trace for anyone else. A listener registered only for "user" gets those same three events and hears nothing when "lang" is set.

Two details of the support class shape the rules. It stays silent when the old and new values are equal and non-null, so storing Integer 5 over Integer 5 produces no event. I accept that as the meaning of a change and document it, because it also applies to two distinct objects that compare equal. It does fire when both values are null, which would make removing an absent name look like an event, so removeAttribute has to announce only when the table really returned something.

The equality test has a side effect as well: it runs the stored value's own equals method, even when nobody is registered. To leave unwatched contexts alone I ask hasListeners first and return without firing if there is no interest in that name. The cost for existing callers is then one cheap check after the table operation, and put and remove still receive the same arguments as before.

invalidate needs more care, because the values have to be remembered before they are cleared. I copy the table and clear it while holding the table's own lock, which is the lock Hashtable uses for its methods. Without that, an attribute stored by another thread between the copy and the clear would be dropped unannounced. Next the flag is set as today, and only then do the events go out. A listener that looks back at the context finds it already empty and flagged, and none of them runs under the lock. With "user" set to "b" and "lang" set to "en", invalidating gives two events, each with a null new value, in whatever order the table enumerates its keys. A second invalidate finds an empty table and gives none.

Listeners run on the calling thread, so a runtime exception from one reaches whoever called the context. By then the table and the flag are already updated, so the state is sound, though later events of the same invalidation are skipped. I leave that rather than swallow errors. Two threads setting the same name may also have their events delivered out of order, which is the price of not calling foreign code under a lock.

Registration lives on ConnectionContextImpl only. The manager creates that class but holds it as a ConnectionContext, so a caller going through that type has to cast; widening the interface would be a separate decision. The manager also takes contexts out of its cache by id, and whether it invalidates them on that path still has to be checked. If it does not, those contexts produce no events. The header comment calls invalidation only a flag, and it should now mention the dropped attributes and the listeners.

Tests should pin the event triples for set, replace and remove, silence for an equal value and for removing an absent name, and the filter by name. For invalidation they should check one event per attribute, none on a second call, and that the context is already empty when the listener runs. An unregistered listener should receive nothing more.

@@ -1,11 +1,14 @@
 /*
  * Holds one connection's identifier, creation and last-access times, idle limit and named
  * attributes, with the attributes kept in a Hashtable. It also keeps the shared ExpirationVector
- * in step with the idle limit. Invalidation is only a flag that the owning manager checks before
+ * in step with the idle limit, and tells registered listeners when an attribute changes.
+ * Invalidation drops the attributes and sets a flag that the owning manager checks before
  * reusing a context.
  */
 package org.drarimex.common.servicecontext;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,6 +29,10 @@
     private int maxInactiveInterval = -1;
     private Hashtable boundValues = new Hashtable();
     private boolean validSession = true;
+    /**
+     * Holds the listeners for all attributes as well as those for a single name.
+     */
+    private PropertyChangeSupport attributeListeners = new PropertyChangeSupport(this);
     
     public ConnectionContextImpl(String sessionID, ExpirationVector expList) {
         this.sessionID = sessionID;
@@ -78,22 +85,67 @@
     }
     
     public void setAttribute(String name, Object value) {
-        boundValues.put(name, value);
+        Object oldValue = boundValues.put(name, value);
+        fireAttributeChange(name, oldValue, value);
     }
     
     public void removeAttribute(String name) {
-        boundValues.remove(name);
+        Object oldValue = boundValues.remove(name);
+        if (oldValue != null) {
+            fireAttributeChange(name, oldValue, null);
+        }
     }
     
     public void invalidate() {
-        boundValues.clear();
+        Hashtable dropped;
+        // Copied and cleared under the table's own lock, so that no attribute is dropped
+        // without being announced.
+        synchronized (boundValues) {
+            dropped = new Hashtable(boundValues);
+            boundValues.clear();
+        }
         // Marks the context so that getOrCreateContext replaces it with a fresh one rather than
         // reusing it.
         validSession = false;
+        // Announced last, so that a listener finds the context already empty and flagged.
+        for (Enumeration names = dropped.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            fireAttributeChange(name, dropped.get(name), null);
+        }
     }
     
     protected boolean isInvalidated() {
         return !validSession;
     }
+    
+    /**
+     * Registers a listener for every attribute of this context. The event carries the attribute
+     * name, the old value (null if the name was not set) and the new value (null after removal
+     * or invalidation). Storing a value equal to the current one is not announced.
+     */
+    public void addAttributeListener(PropertyChangeListener listener) {
+        attributeListeners.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener for the one attribute with the given name.
+     */
+    public void addAttributeListener(String name, PropertyChangeListener listener) {
+        attributeListeners.addPropertyChangeListener(name, listener);
+    }
+    
+    public void removeAttributeListener(PropertyChangeListener listener) {
+        attributeListeners.removePropertyChangeListener(listener);
+    }
+    
+    public void removeAttributeListener(String name, PropertyChangeListener listener) {
+        attributeListeners.removePropertyChangeListener(name, listener);
+    }
+    
+    private void fireAttributeChange(String name, Object oldValue, Object newValue) {
+        if (attributeListeners.hasListeners(name)) {
+            attributeListeners.firePropertyChange(name, oldValue, newValue);
+        }
+    }
 
 }
